During a screen cast, the only thing on screen is an ongoing notification whose text never changes. It gives the same fixed description whether the encoder is still starting, all connections are up, or only one of three destinations is left. To end a cast, the user has to go back to the main screen and find the stop control there.

The notification should follow the cast while it runs. It should say whether the cast is still starting and how many of its connections are still live. It should show how long the cast has been running and offer a button that stops it directly. When the cast ends, the notification should go back to its idle form.

Today the service builds its notification in one place, `buildNotification`. The result depends on nothing but string resources: the app name as title, `R.string.channel_description` as text, a content intent that reopens the main screen, and the ongoing flag. `onStartCommand` posts it through `startForeground`. On Q and later, `startScreenCast` posts it a second time with the media projection type. After that nothing touches it. A cast that has lost two of its three connections looks exactly like one that is healthy, and the notification offers no way to act on the cast.

The service already tracks everything the notification needs. `mBroadcastOn` tells whether a cast runs. `mConnections` is filled in `startSenders` with every connection passed to `startScreenCast`. That includes the ones that fall into the "fits neither kind" branch, because the `put` happens before the branch. `mLive` holds the ids that have not ended yet. `stopScreenCast` is already idempotent and safe to call from anywhere, so a stop button only needs a way to reach it.

A notification button can only carry a `PendingIntent`. The natural target is the service itself: `PendingIntent.getService` with an intent carrying a private action. `onStartCommand` then checks for that action before doing its usual `startForeground` and calls `stopScreenCast`. The alternative is a broadcast receiver registered while a cast runs. That adds a component, plus registration and unregistration that must pair with start and stop, for no gain. A second alternative is routing the tap through the main screen, but the point is to stop without opening it. The stop path still ends in `notifyStopped`, so the main screen is told through `onScreenCastStop` as it is now. I know the main screen checks `isRunningForeground` before it starts a cast and registers itself as the listener. Nothing on its side changes.

The stop intent must not put the service in the foreground a second time, and it must not set `mRunningForeground`. So that branch returns `START_NOT_STICKY` before the existing `startForeground` call. It also covers an odd case: a stop intent reaching a service that never went to the foreground. In that case the service has nothing to do and calls `stopSelf(startId)`. If the main screen is bound to it, the binding keeps it alive anyway, so this is harmless. If the service is already in the foreground, it stays there after the stop, so the main screen can start another cast without restarting the service.

For the text, I need a small helper that turns state into a sentence. When no cast runs, it returns the channel description, so the idle notification reads as it does today. While a cast runs but `mConnections` is still empty, the senders have not started: the encoder has not yet reported `STARTED`. The text then says the cast is starting. Once the senders exist, it shows live over total, `mLive.size()` over `mConnections.size()`. I key the "starting" state on `mConnections` being empty rather than on `mPendingConnections`. The reason is that `mPendingConnections` is assigned only at the very end of `startScreenCast`, while on Q the `startForeground` call near the top already builds a notification with `mBroadcastOn` true. Reading `mPendingConnections` there would show "0/0" instead of "starting". `mConnections` is cleared in `stopScreenCast` and only filled in `startSenders`, so it is empty exactly until the senders are set up.

For example, suppose three connections are passed and all three start. Today the text reads the channel description throughout. With the change it reads "投屏中：3/3 个连接在线" once the encoder starts. After one connection reports `DISCONNECTED`, `mLive` drops to two and the text becomes "投屏中：2/3 个连接在线". Now suppose one of the three has an unknown scheme. It lands in `mConnections` but never in `mLive`, so the text starts at "2/3". That is honest: the user asked for three and two are running.

Elapsed time comes from the platform chronometer, not from my own timer. `setWhen` with the start time plus `setUsesChronometer(true)` makes the system count up without any further updates from the service. That needs a start timestamp. I set it right after `mBroadcastOn = true` in `startScreenCast` and reset it to zero in `stopScreenCast`. The chronometer, `setShowWhen` and the stop action are added only while `mBroadcastOn` is true. An idle notification therefore never shows a clock counting from zero or a button that would do nothing.

Updates go through one helper that rebuilds the notification and posts it under `NOTIFICATION_ID` with `NotificationManager.notify`. That replaces the foreground notification in place. It does nothing unless `mRunningForeground` is set, because posting the notification before the service is in the foreground would create an ordinary notification rather than update the foreground one. I call it at the points where the text or the button changes: at the end of `startScreenCast`, which matters before Q because there the only notification so far is the idle one from `onStartCommand`; at the end of `startSenders` when at least one connection went live; in `onConnectionStateChanged` when a disconnect leaves others running; and at the end of `stopScreenCast`. In both places that can end the cast on an empty `mLive`, the update goes into an `else`. `stopScreenCast` already refreshes the notification itself, so this avoids posting twice.

`setOnlyAlertOnce(true)` belongs on the builder because the notification is now reposted during a cast. The channel is `IMPORTANCE_LOW`, so it should not make a sound anyway, but a repost must never count as a new alert on any device. `buildNotification` still creates the channel on each call. That call is idempotent and cheap, and moving it would change nothing visible.

`onDestroy` needs one adjustment. It calls `stopScreenCast`, which would now repost the notification while the service is being torn down. A foreground service's notification is removed when the service goes away, and reposting it at that moment risks leaving a stray ongoing notification. So `onDestroy` clears `mRunningForeground` before stopping the cast, which makes the update helper a no-op there.

Threading should be fine. `NotificationManager.notify` may be called from any thread. The callbacks that change `mLive` probably run on the handler that `getHandler` returns, which is the main looper. So the helper reads `mLive` and `mConnections` on the same thread that changes them. That still has to be checked against the sender and network threads, but these maps were already read from the callbacks without synchronization.

Strings follow the file's existing habit of inline Chinese text for toasts, as with "MP4录制失败", rather than new resources. The button reuses `R.drawable.ic_stat_qwe` as its icon. The `PendingIntent` uses `FLAG_IMMUTABLE`, the same as the content intent. Request code 0 does not collide with the activity intent because the target component differs.

A test should start a cast with two connections and check the posted notification at each stage. It should read as starting before the encoder reports `STARTED`, "2/2" after, "1/2" after one `DISCONNECTED`, and idle with no actions once the last one ends. A second test should deliver the stop action to `onStartCommand` during a cast. It should check that `isBroadcastOn` turns false, that the listener receives `onScreenCastStop`, and that `isRunningForeground` stays true.

@@ -83,6 +83,8 @@
 public class StreamerService extends Service implements StreamerCallbacks {
     private static final String CHANNEL_ID = "screencast";
     private static final int NOTIFICATION_ID = 1;
+    /** Sent by the notification's stop button to end the running cast. */
+    private static final String ACTION_STOP = "cn.renridex.screencast.action.STOP_CAST";
 
     public interface Listener {
         void onScreenCastStop();
@@ -136,6 +138,8 @@
     /** The ids of the connections that have not ended yet. */
     private final Set<Integer> mLive = new HashSet<>();
     private DispatchThread mNetworkThread;
+    /** When the running cast started, for the notification's elapsed time; 0 while no cast runs. */
+    private long mCastStartedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -144,6 +148,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button ends the running cast. The service stays in the
+        // foreground, so the main screen can start the next cast; a service that was never put in
+        // the foreground has nothing to do and stops itself.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopScreenCast();
+            if (!mRunningForeground) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // START_NOT_STICKY means the system does not restart the service after killing it.
         startForeground(NOTIFICATION_ID, buildNotification());
         mRunningForeground = true;
@@ -161,13 +175,45 @@
         // SINGLE_TOP makes a tap on the notification reuse an open main screen instead of stacking
         // a new one.
         Intent open = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_qwe)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.channel_description))
+                .setContentText(statusText())
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
-                .setOngoing(true)
-                .build();
+                // The notification is reposted as the cast changes; a repost must not alert again.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (mBroadcastOn) {
+            // While a cast runs the notification counts its time and offers to stop it without
+            // opening the main screen.
+            Intent stop = new Intent(this, StreamerService.class).setAction(ACTION_STOP);
+            builder.setWhen(mCastStartedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .addAction(R.drawable.ic_stat_qwe, "停止投屏",
+                            PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    /** The channel description while no cast runs, else how many of the cast's connections are live. */
+    private String statusText() {
+        if (!mBroadcastOn) {
+            return getString(R.string.channel_description);
+        }
+        // The connections are known only once the video encoder has started the senders.
+        if (mConnections.size() == 0) {
+            return "正在启动投屏";
+        }
+        return "投屏中：" + mLive.size() + "/" + mConnections.size() + " 个连接在线";
+    }
+
+    /** Replaces the foreground notification with one that shows the cast's current state. */
+    private void updateNotification() {
+        // Before the service is in the foreground there is no notification to replace.
+        if (mRunningForeground) {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     public void setListener(Listener listener) {
@@ -191,6 +237,8 @@
         // Set before any step that can fail, because stopScreenCast does nothing while the flag is
         // false; fail() can then release what was already built and notify the listener.
         mBroadcastOn = true;
+        // The notification counts the cast's time from here.
+        mCastStartedAt = System.currentTimeMillis();
         mStreamType = streamType;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // After the user's consent the service may capture the screen
@@ -260,6 +308,8 @@
         }
         // The senders start once the video encoder has its parameter sets
         mPendingConnections = connections;
+        // The notification now shows the starting cast and its stop button.
+        updateNotification();
     }
 
     /** The SRT latency of the main screen's choice, for connections that set none. */
@@ -409,9 +459,12 @@
             }
             mLive.add(id);
         }
-        // If no connection could start, the cast ends at once.
+        // If no connection could start, the cast ends at once; otherwise the notification shows
+        // how many did.
         if (mLive.isEmpty()) {
             stopScreenCast();
+        } else {
+            updateNotification();
         }
     }
 
@@ -473,6 +526,9 @@
         }
         mNetwork = null;
         closeQuietly(recordFile);
+        // The notification goes back to its idle text and loses its time and stop button.
+        mCastStartedAt = 0L;
+        updateNotification();
         notifyStopped();
     }
 
@@ -513,9 +569,11 @@
             showToast(ErrorMessage.connectionErrorMsg(this, mConnections.get(connection), result,
                     configJson == null ? new JSONObject() : configJson));
         }
-        // The cast goes on while any connection does
+        // The cast goes on while any connection does, and the notification shows how many remain
         if (mLive.isEmpty()) {
             stopScreenCast();
+        } else {
+            updateNotification();
         }
     }
 
@@ -547,7 +605,9 @@
 
     @Override
     public void onDestroy() {
-        // Tears down any cast still running when the system destroys the service.
+        // Tears down any cast still running when the system destroys the service. The
+        // notification goes away with the service, so it is no longer updated.
+        mRunningForeground = false;
         stopScreenCast();
         super.onDestroy();
     }
